Other parts of the app have no way to hear when the player's state changes. Playback starting or pausing, a new track loading, the quality, shuffle or repeat mode changing, full screen toggling and a stream URL failing to resolve are all invisible. The only option is to poll getters such as isPlaying or getShuffleType. The player base class should let any number of interested parties subscribe to and unsubscribe from these changes. Concrete players should have one shared way to announce them, so subscribers hear the same events whichever player backs the view.

Today IPlayerView is a purely abstract description of a player surface. Apart from passing the Context to FrameLayout it does nothing. The header comment says so outright: apart from the FrameLayout constructor it has no behaviour of its own. Every question about state goes through a getter: isPlaying, getCurrentQuality, getShuffleType, getRepeatType, isFullScreen. Every change goes through a setter or an action such as start, pause, setQuality, setShuffleType, setRepeatType or setFullScreen. Nothing tells anyone that a change has happened.

That matters because the callers are spread out. The controller view reads mPlayer.getShuffleType() and mPlayer.getIsNetworkError() when it wants to know something, and MainActivity drives the player through calls like doPrevious and cleanMediaPlayer. Anything else that wants to react has to know when to ask. Examples are a notification, a mini player or a toolbar icon reflecting the repeat mode. Polling a getter on a timer or after every call is fragile. It also duplicates knowledge of which actions change which state.

The outcome of stream resolution has the same shape. onVideoMp4URLFailed and onVideoMp4URLSuccess are abstract callbacks that only the concrete player receives. If the view fails to resolve a stream for an id and quality, nothing outside the player can learn the id, the quality or the ResultListener.ResultCode, unless the subclass reaches out to it specifically.

I want a subscription mechanism that lives in the base class, so that both concrete players share it. PlayerYoutubeView extends IPlayerView, and PlayerIFrameView is another implementation. A nested listener interface on IPlayerView gets one method per kind of change: playing state, track, quality, shuffle, repeat, full screen and stream failure. The base class keeps the registered listeners and offers public methods to add and remove one. It also offers protected dispatch methods that a subclass calls once a change has actually taken effect.

One alternative the code suggests is adding more abstract methods, for example an abstract listener setter. That would push the bookkeeping into each subclass. It would break every existing subclass until each one implements the new methods, and the two players would keep their lists differently. Concrete methods in the abstract class avoid all of that. Existing subclasses compile unchanged because nothing they implement changes signature. The dispatch methods then give them one place to report changes.

A second alternative would be to dispatch from the base class itself by wrapping the setters. But setQuality, setShuffleType, setFullScreen and the rest are abstract. The base class cannot tell when a change really happened, for instance after a MediaPlayer finishes preparing, or whether the subclass ignored a request. Leaving the moment of dispatch to the subclass is the only honest choice, and the documentation on each dispatch method says so: call it after the change takes effect.

A single-listener setter is also tempting, because getController and setController already pair one controller with the view. The point here is that several unrelated parts of the app may want to listen at once, and a setter would make them overwrite each other. So it is a list with add and remove.

For the list I use CopyOnWriteArrayList from java.util.concurrent rather than the ArrayList the file already imports. Listeners commonly unregister themselves from inside a callback, for example a one-shot listener waiting for playback to start. With a plain ArrayList and a for-each loop, removal during iteration throws ConcurrentModificationException or silently skips listeners. Take two registered listeners A and B, where A removes itself inside onPlayingChanged. With the ArrayList, dispatchPlayingChanged(true) ends the loop after A, and B never receives it. With CopyOnWriteArrayList the loop walks a snapshot, so B still gets onPlayingChanged(true), and a later dispatchPlayingChanged(false) reaches only B. Writes are rare and reads happen on every event, which is exactly the trade that structure is built for.

Registration uses addIfAbsent, so registering the same listener twice does not double every event. If a fragment registers the same listener in two lifecycle callbacks, it receives onShuffleChanged exactly once per dispatch. A single removePlaybackListener call then fully unregisters it. remove on a listener that was never added simply does nothing, which keeps teardown code simple.

Today, when a subclass changes the repeat mode, the only trace is what getRepeatType later returns. After the change, a subclass that calls dispatchRepeatChanged with the new AppConstants.RepeatMode invokes onRepeatChanged on each registered listener exactly once, with that same value. With no listeners registered, each dispatch method loops over an empty list and does nothing. Behaviour for code that never subscribes is therefore identical to today.

Threading stays as simple as the rest of the class. The dispatch methods call listeners directly on the calling thread and do not post anything. Players normally change state on the UI thread, and FrameLayout work belongs there anyway. The interface documentation states this so listeners do not assume otherwise. An exception thrown by a listener propagates to the dispatching subclass, just as it would from any direct call. I do not swallow it, because hiding listener bugs would be worse.

The comments must stay true. The header currently claims the class has no behaviour beyond the constructor, and that becomes false, so it now says the only behaviour of its own is keeping the listener list and dispatching to it. The class Javadoc gains a sentence about subscribing and about subclasses reporting changes through the dispatch methods. Each dispatch method sits next to the abstract methods it relates to: track change after updateNewVideo, playing state after start, full screen after setFullScreen, quality after setQuality, stream failure after onVideoMp4URLSuccess, and shuffle and repeat after setShuffleType. This keeps each file region readable on its own.

The concrete players still have to call the dispatch methods at the right moments before listeners hear anything. That probably means PlayerYoutubeView after its MediaPlayer prepares and when start or pause succeeds, and wherever the shuffle and repeat actions update their state. PlayerIFrameView needs similar wiring, which still has to be checked against its state handling. Nothing outside this class needs to change to compile, and no existing name or signature is touched.

A test should pin down a few things. Each dispatch method reaches every registered listener once with the exact argument. Adding the same listener twice results in one call. Removing a listener stops further calls. A listener that removes itself during a dispatch does not stop the others from receiving that same event. With no listeners registered, every dispatch method is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Declares what the app needs from a player view; apart from the FrameLayout constructor it has no
- * behaviour of its own. Code holding an IPlayerView can play, pause, seek, step through tracks,
+ * Declares what the app needs from a player view. Besides the FrameLayout constructor its only
+ * behaviour of its own is keeping a list of playback listeners and dispatching state changes to
+ * them. Code holding an IPlayerView can play, pause, seek, step through tracks,
  * change quality, shuffle and repeat, toggle full screen and rotation lock, and show or hide the
  * controls and spinner, whatever player backs it. It links to a PlayerYoutubeControllerView
  * through getController and setController. The outcome of resolving a stream URL arrives through
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.ResultListener;
@@ -21,9 +23,34 @@
 /**
  * Abstract player surface that the app drives. It covers playback, seeking, quality, shuffle and
  * repeat, rotation lock, full screen and busy state. Subclasses supply the actual player.
+ * Interested code can subscribe to state changes with a PlaybackListener; subclasses report those
+ * changes through the protected dispatch methods once they have taken effect.
  */
 public abstract class IPlayerView extends FrameLayout{
 
+	/**
+	 * Receives state changes of the player, whatever player backs the view. Calls arrive on the
+	 * thread that made the change, normally the UI thread.
+	 */
+	public interface PlaybackListener {
+
+		void onPlayingChanged(boolean isPlaying);
+
+		void onTrackChanged(Track track);
+
+		void onQualityChanged(String quality);
+
+		void onShuffleChanged(AppConstants.ToggleState shuffleType);
+
+		void onRepeatChanged(AppConstants.RepeatMode repeatType);
+
+		void onFullScreenChanged(boolean isFullScreen);
+
+		void onStreamFailed(String id, String quality, ResultListener.ResultCode resultCode);
+	}
+
+	private final CopyOnWriteArrayList<PlaybackListener> mPlaybackListeners = new CopyOnWriteArrayList<PlaybackListener>();
+
 	public abstract void lockRotation();
 
 	public abstract void unlockRotation(); 
@@ -38,10 +65,27 @@
 		super(context);
 	}
 
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no further effect.
+	 */
+	public void addPlaybackListener(PlaybackListener listener) {
+		mPlaybackListeners.addIfAbsent(listener);
+	}
+
+	public void removePlaybackListener(PlaybackListener listener) {
+		mPlaybackListeners.remove(listener);
+	}
+
 	public abstract void resumeBackgroundPlaying();
 
 	public abstract void updateNewVideo(Track newTrack);
 
+	protected void dispatchTrackChanged(Track track) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onTrackChanged(track);
+		}
+	}
+
 	public abstract void setPlayerController(boolean visible);
 
 	public abstract void showBusyAnimation();
@@ -57,6 +101,15 @@
 	public abstract boolean pause();
 
 	public abstract void start();
+
+	/**
+	 * Subclasses call this after playback actually starts or stops, not when it is only requested.
+	 */
+	protected void dispatchPlayingChanged(boolean isPlaying) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onPlayingChanged(isPlaying);
+		}
+	}
 
 	public abstract void processPlayingStatus();
 
@@ -97,6 +150,12 @@
 	public abstract boolean isFullScreen();
 	public abstract void setFullScreen(boolean isFullScreen);
 
+	protected void dispatchFullScreenChanged(boolean isFullScreen) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onFullScreenChanged(isFullScreen);
+		}
+	}
+
 	public abstract void doZoom();
 
 	public abstract ArrayList<String> getQualityList();
@@ -105,6 +164,12 @@
 
 	public abstract void setQuality(String quality);
 
+	protected void dispatchQualityChanged(String quality) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onQualityChanged(quality);
+		}
+	}
+
 	/**
 	 * Callbacks for the outcome of resolving a video's stream URL for a given id and quality.
 	 */
@@ -112,6 +177,15 @@
 
 	public abstract void onVideoMp4URLSuccess();
 
+	/**
+	 * Subclasses call this from onVideoMp4URLFailed so listeners learn which stream failed and why.
+	 */
+	protected void dispatchStreamFailed(String id, String quality, ResultListener.ResultCode resultCode) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onStreamFailed(id, quality, resultCode);
+		}
+	}
+
 	public abstract void setRepeatType(AppConstants.RepeatMode repeatType);
 
 	public abstract AppConstants.ToggleState getShuffleType();
@@ -119,6 +193,18 @@
 	public abstract AppConstants.RepeatMode getRepeatType();
 
 	public abstract void setShuffleType(AppConstants.ToggleState shuffleType);
+
+	protected void dispatchShuffleChanged(AppConstants.ToggleState shuffleType) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onShuffleChanged(shuffleType);
+		}
+	}
+
+	protected void dispatchRepeatChanged(AppConstants.RepeatMode repeatType) {
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onRepeatChanged(repeatType);
+		}
+	}
 
 	/**
 	 * Overload of doNext() that takes an extra isFinished flag.
